CalendarDay can step a day at a time but has no safe way to step by months or years. setMonth and setYear keep the day number, so a month view that moves from 31 January to "next month" lands on 2 or 3 March, and 29 February moved a year on becomes 1 March. Month screens and widgets also need to know how long a month is, where it starts and ends, and whether two days share a month. Moving by months or years should keep the day inside the target month, and these month facts should come from the day itself.

The class keeps one day as mCalendar at local midnight, and it offers two ways to move that day. addDay goes through Calendar.add on DAY_OF_MONTH, so it rolls across months and years correctly. setDay, setMonth and setYear go through Calendar.set on a single field and leave the others alone. Calendar is lenient by default, as the comment in setTime already says, so a field set out of range is normalised by carrying the excess into the next field rather than failing.

That leniency is what bites month navigation. Take 31 January 2024 and call setMonth(1). The calendar now holds 31 February 2024, which normalises to 2 March because February 2024 has 29 days. In 2023 the same call gives 3 March. A user stepping a month view forward from the 31st skips February entirely. The same thing happens with years: 29 February 2024 with setYear(2025) becomes 1 March 2025. Nothing in the class offers the stepping that month and year views actually want.

The program already works around this elsewhere. MainActivity writes Calendar.MONTH straight into month.mCalendar, and SlidingViewModel builds a month's last date by copying a CalendarDay and adjusting it in an apply block, probably with setDay or addDay arithmetic. CoWorkMonthWidget subtracts raw timeInMillis values. Each of these re-derives month facts by hand, which is the awkwardness I want to remove at the source.

I keep setMonth and setYear exactly as they are. They are public, callers depend on them, and some callers may want the field set literally, for example when they set the day to 1 first and then the month. Changing their rolling behaviour would silently change what existing lines get. Instead I document the roll-over in their comments, with the concrete 31 January example, and point to the new stepping methods, so the difference is visible where someone reaches for the wrong one.

For stepping I use Calendar.add on MONTH and on YEAR. GregorianCalendar's add already pins the day of month to the target month's length and carries the year when months pass 11 or fall below 0, which is exactly the behaviour wanted; I do not need to clamp by hand. The alternative the code itself suggests, setDay(1), setMonth(m), then setDay(min(day, length)), is three mutations with an intermediate state and more room for mistakes. add keeps the wall-clock hour, minute, second and millisecond fields, so the value stays at midnight the same way addDay keeps it there. The header comment names addDay among the direct field changers; I extend that sentence so it says addMonth and addYear move by whole units and keep the day inside the target month.

Examples under the new lines: 31 January 2024 with addMonth(1) gives 29 February 2024; 31 January 2023 gives 28 February 2023. 31 March 2024 with addMonth(-1) gives 29 February 2024, and 15 January 2024 with addMonth(-1) gives 15 December 2023. 29 February 2024 with addYear(1) gives 28 February 2025, while addYear(4) gives 29 February 2028. Under the present lines the only tools are setMonth and setYear, which give 2 March 2024, 3 March 2023 and 1 March 2025 for the corresponding cases.

The month length comes from getActualMaximum on DAY_OF_MONTH, which counts leap years: 29 for February 2024, 28 for February 2023, 31 for January. getActualMaximum completes any pending field changes before answering, so calling it right after setMonth or setDay gives the length of the month the day now lies in, not a stale one.

Moving to the first and last day of the current month are thin wrappers: one sets DAY_OF_MONTH to 1, the other to the month length. Both only touch the day field, so year and month stay put and the time stays at midnight. These are what a month view needs to find its grid edges and what a "last date of the month" computation needs, without a copy-and-adjust dance.

isSameMonth mirrors isEqual: it compares getYear and getMonth through the getters, so like isEqual it matches by fields whatever the zones, which means a SelectedDayHolder at UTC midnight and a CalendarDay at local midnight for the same month compare as the same month. It returns false for null, again like isEqual. I deliberately do not touch equals or hashCode, which stay instant-based.

Edge cases: add and set work on wall-clock fields, so in a zone whose daylight-saving change happens at midnight the resulting midnight may not exist and the lenient calendar shifts it to 01:00. addDay has the same exposure today, so the new methods are no worse, and the comment on mCalendar already warns that midnight is held only while callers go through these methods. Large or negative counts are fine because add handles any int and carries the year. The month stays 0-based in every new method, matching getMonth and setMonth; isSameMonth and the first/last methods never take a month argument, so there is no new place for a 1-based mix-up.

Nothing else in the class has to change. The constructors, setTime, toString, toUTC, equals and hashCode are untouched, and every existing caller compiles and behaves as before because only new public methods appear and only comments change on setMonth and setYear. The class javadoc gains a sentence saying month arithmetic goes through addMonth, which never spills into the following month, so the top of the file no longer implies that the field setters are the only way to move.

A test should pin 31 January plus one month in a leap and a non-leap year, a negative step across the year boundary, 29 February plus one and four years, and the month length for February in both kinds of year and for a 30-day month. It should check that after moving to the last day the date still equals the CalendarDay constructed from the same year, 1-based month and day, which proves the time stayed at midnight. And it should check isSameMonth true for two days of one month, false across years with the same month number, and false for null.

@@ -1,8 +1,10 @@
 /*
  * CalendarDay wraps a mutable Calendar tied to one zone and keeps it at a day boundary. Every
  * public constructor funnels into one of the two protected zone constructors. The date setters
- * clear the time. setDay, setMonth, setYear and addDay change the calendar fields directly. equals
- * compares exact instants, so the same day in two zones is unequal even though isEqual matches it.
+ * clear the time. setDay, setMonth, setYear and addDay change the calendar fields directly; a day
+ * that no longer fits rolls over. addMonth and addYear move by whole units and keep the day inside
+ * the target month. equals compares exact instants, so the same day in two zones is unequal even
+ * though isEqual matches it.
  */
 package calendar;
 
@@ -14,6 +16,7 @@
  * One calendar day, held as mCalendar at that day's midnight in the device's zone. Months read
  * back 0-based (Calendar's); the (year, month, day) constructor takes the month 1-based, as
  * people write it. SelectedDayHolder is the same day at UTC midnight, the form the app stores.
+ * Month arithmetic goes through addMonth, which never spills into the following month.
  */
 public class CalendarDay {
   /**
@@ -92,6 +95,25 @@
     mCalendar.add(Calendar.DAY_OF_MONTH, days);
   }
 
+  /**
+   * Moves by whole months, forwards or backwards. Unlike setMonth, the day is pinned to the last
+   * day of the target month when it would not fit: 31 January plus 1 month is the last day of
+   * February, not a day in March.
+   */
+  public void addMonth(int months) {
+    // Calendar.add on MONTH pins the day of month and carries the year; only the date fields move,
+    // so the time stays at midnight as with addDay.
+    mCalendar.add(Calendar.MONTH, months);
+  }
+
+  /**
+   * Moves by whole years. 29 February lands on 28 February in a year without it, where setYear
+   * would roll over to 1 March.
+   */
+  public void addYear(int years) {
+    mCalendar.add(Calendar.YEAR, years);
+  }
+
   public int getYear() {
     return mCalendar.get(Calendar.YEAR);
   }
@@ -105,16 +127,38 @@
     return mCalendar.get(Calendar.DAY_OF_MONTH);
   }
 
+  /** The number of days in this day's month, leap years counted: 29 for February 2024. */
+  public int getDaysInMonth() {
+    return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Moves to the 1st of the current month. */
+  public void moveToFirstDayOfMonth() {
+    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+  }
+
+  /** Moves to the last day of the current month: the 28th, 29th, 30th or 31st. */
+  public void moveToLastDayOfMonth() {
+    mCalendar.set(Calendar.DAY_OF_MONTH, getDaysInMonth());
+  }
+
   public void setDay(int day) {
     // Out-of-range days roll into the next or previous month instead of failing.
     mCalendar.set(Calendar.DAY_OF_MONTH, day);
   }
 
+  /**
+   * The day is kept as it is, so 29 February set to a year without it rolls over to 1 March.
+   * addYear pins the day instead.
+   */
   public void setYear(int year) {
     mCalendar.set(Calendar.YEAR, year);
   }
 
-  /** 0-based. */
+  /**
+   * 0-based. The day is kept as it is, so an out-of-range day rolls over: 31 January set to month
+   * 1 becomes 2 or 3 March. addMonth pins the day instead.
+   */
   public void setMonth(int month) {
     mCalendar.set(Calendar.MONTH, month);
   }
@@ -135,6 +179,11 @@
         && getDay() == other.getDay();
   }
 
+  /** The same year and month (whatever the zones and the days). */
+  public boolean isSameMonth(CalendarDay other) {
+    return other != null && getYear() == other.getYear() && getMonth() == other.getMonth();
+  }
+
   @Override
   public boolean equals(Object o) {
     // Classes must match, so a subclass instance never equals a plain CalendarDay.
